After a logout, the learning path selection stays behind. The shared working learning path manager still holds the course and content the previous user last selected. The next login, whether by another user or the same one, starts from that stale selection. Removing the user's data should also drop this per-user state, so a new session begins with nothing selected.

`RemoveUserDataFromPref` is the single point where the app forgets the logged-in user. Both the login manager and the login data manager call it. Today it only loops over `USER_PREF_KEYS` and deletes each one through `PreferencesDataManager`. The app also keeps per-user state in memory: `sWorkingLearningPathManager`, created lazily by `workingLearningPathManager()`. The deep-link navigation activity and the transition receiver fill it through `setSelectedData`, and it carries `selectedCourseId` and `selectedContentId`. Nothing ever clears that static field, so it outlives the user whose choice it records.

Take an example. A user opens course 2, content 41 from a deep link, so the manager holds 2 and 41. The user then logs out. Under the present lines the preferences are gone, but `workingLearningPathManager().selectedCourseId` is still 2 and `selectedContentId` is still 41. Whoever logs in next inherits that selection until a new deep link overwrites it. Under the new lines, the same logout drops the instance. The next call to `workingLearningPathManager()` builds a fresh `WorkingLearningPathManager`, probably with no course or content selected.

I drop the instance rather than resetting its fields. The lazy accessor already knows how to build a clean one, and the manager's defaults are the state a fresh app start gets, so a new session looks exactly like a cold start. A reset method on the manager would mean defining behaviour in another class. Clearing from each logout path separately would duplicate the work in two callers that already share this method. The field is read and written under the class lock by the synchronized accessor. The clearing therefore goes through a small private static synchronized helper, so a concurrent `workingLearningPathManager()` call cannot hand out the old instance halfway through. The existing code reads the manager through the accessor each time instead of holding on to it, so the old instance simply becomes unused.

`sFilesManager` stays as it is. It saves content to files and holds no user selection, so nothing about it is tied to the logged-in user. The preference keys are still deleted first and in the same order. The method's doc comment is updated to say that the learning path selection goes too. A short comment on the field records that it lives for one user's session.

A test should set data on `workingLearningPathManager()`, for example course 2 and content 41, and then call `MainApplication.RemoveUserDataFromPref()`. It should then check that the accessor returns a different instance whose `selectedCourseId` is no longer 2. A second check should confirm that calling the accessor twice after the removal returns the same instance, so the lazy sharing still holds. The existing tests that call `RemoveUserDataFromPref` before logging in again keep working. They only rely on the login state turning false.

@@ -36,6 +36,8 @@
             "LOGIN_SECOND_KEY_STR", "userType"};
 
     private static FilesManager sFilesManager;
+    // Holds the course and content the logged-in user has selected; it lives for that user's
+    // session only and is dropped together with the user's data.
     private static WorkingLearningPathManager sWorkingLearningPathManager;
 
     @Override
@@ -81,13 +83,23 @@
     }
 
     /**
-     * Removes the logged-in user's data, so LoginManager.isUserLoggedin() turns false.
+     * Removes the logged-in user's data, so LoginManager.isUserLoggedin() turns false. The learning
+     * path selection kept for that user goes too, so the next session starts with none selected.
      */
     public static void RemoveUserDataFromPref() {
         PreferencesDataManager preferences = PreferencesDataManager.getInstance();
         for (String key : USER_PREF_KEYS) {
             preferences.deleteSharedPref(key);
         }
+        clearWorkingLearningPath();
+    }
+
+    /**
+     * Drops the working learning path of the user who is leaving; the next call to
+     * workingLearningPathManager() builds a fresh one.
+     */
+    private static synchronized void clearWorkingLearningPath() {
+        sWorkingLearningPathManager = null;
     }
 
     /**
